On the filter screen the two height limits are independent, so a user can leave "from" above "to" and apply a range that nobody can match. A saved filter with such a range is also restored as it is.

When a height bar is released, the height just set should win and the other should follow it if the two would cross. A crossed range found on restore or on apply should be swapped. The lowest position still means no limit and must never push the other height. After a release, restore or apply, the label of an unset height should be blank.

The filter keeps its heights in mHeightFromCm and mHeightToCm, which hold raw seekbar progress rather than centimetres. The comment on them says that 30 is added only when the request is built. Nothing near those fields relates one to the other, so "from" can be larger than "to".

The release handlers show the same gap. Each onStopTrackingTouch for the height bars only sets its own tracking flag back to false. That is the moment when the user has finished choosing a height, yet no code there looks at the opposite one. applyFilter then copies the two fields into filterVal.heightFrom and filterVal.heightTo, with a check for 0 but no comparison between them.

Take "from" at progress 140, which is 170 cm, and let the user drag "to" to progress 120, which is 150 cm. Under the present lines the release only clears the flag, and applyFilter stores heightFrom 140 and heightTo 120. That asks for people at least 170 cm tall and at most 150 cm tall, so the search probably comes back empty without explaining why. Under the new lines the release of "to" lowers "from" to 120, and both limits end at 150 cm.

The opposite drag works the same way. With "to" at 120, releasing "from" at 140 raises "to" to 140. I let the bar that was just released win because that is the value the user has chosen most recently. Swapping at this point would make the bar under the user's finger jump to another position, which would look like a fault.

I considered correcting the order in onProgressChanged, so that the other bar moves during the drag. This fails when "to" is still unset. Dragging it up from 0 passes through 1, 2 and 3, and each of those would be below a "from" of 140, so "from" would be pulled down almost to the bottom before "to" reached its target. Waiting for the release avoids those intermediate values.

Progress 0 needs care, because it stands for no limit rather than for a very small height. If "from" is 140 and "to" is 0, a plain comparison would call the range crossed and destroy a valid open-ended choice. isHeightRangeReversed therefore requires mHeightToCm to be non-zero before it compares. It needs no separate check on "from", because an unset "from" of 0 can never be greater than a positive "to". Equal heights are not reversed either, because the comparison is strict.

Releases do not cover every way in. A SeekBar can also be moved with the arrow keys, and that changes the progress without a tracking start and stop. A filter saved earlier can also contain a crossed pair, and the restore runnable writes mFilterValue.heightFrom and mFilterValue.heightTo straight into the bars. For these I use orderHeightRange, once after the restored values are written and once in applyFilter just before the heights are copied.

In those two places there is no record of which height was set last, so neither has a claim to win. Swapping keeps both numbers the user picked and only puts them into the order that makes sense. A saved pair of 140 and 120 is restored today as "from" 140 and "to" 120. With the new lines it comes back as "from" 120 and "to" 140, which is 150 cm to 170 cm.

applyFilter could have swapped only the values it stores, but then the bars would disagree with the filter if the request fails and the screen stays open. orderHeightRange moves the bars instead, so the screen and the stored filter agree. It reads both fields into local values first, because moving the "from" bars changes mHeightFromCm through the listeners, and a later read would see the lowered value.

The order inside the release handlers does not matter. The flag does not have to be cleared before the settling call, since that call moves only the bars of the opposite height, and their listeners check only that height's own flags. The helpers write both the feet bar and the cm bar of a height, just as the restore code does, so the result does not depend on only one of them passing its value on. The fields then follow from the listeners, and I do not need to assign them a second time.

One thing would still make a correct range look wrong. The listeners probably write a label for progress 0 like for any other position, and that label would read 30 cm. With "from" at 170 cm and "to" pulled down to 0, the screen would seem to show 170 cm to 30 cm, although the upper limit is simply absent. blankUnsetHeightLabels empties the label of any height that is 0 once the range has been settled. During the drag itself the label may still show 30 cm for a moment, which I accept because it disappears on release.

Blanking also applies to a height the user has not touched, for example when only "from" is released and "to" is still 0. An empty label is the right reading for a limit that is not set. It is still worth checking that the layout gives these two labels no placeholder text that somebody wants to keep.

SearchFrag and SearchNewFrag both refer to FilterAct by class, and nothing about how the screen is started changes for them. The filter fields keep their names and their raw progress units, so saved filters stay readable. The only difference for whoever receives the filter is that a "to" height that is set is never below "from". The comment saying that saved heights go back in unchanged would no longer be true, so I reword it, and I note the meaning of 0 beside the two fields.

A test should pin down both release directions with 140 and 120, and check that the bar just released keeps its value. It should also cover "from" 140 with "to" 0, which must stay as it is with an empty "to" label, and an equal pair, which must not move. A restored pair of 140 and 120 should appear swapped on both the feet and the cm bars. The last case is a crossed pair that reaches applyFilter without any release, which should be stored as 120 and 140.

@@ -69,6 +69,8 @@
     private var mDistance = 50
     /**
      * Holds raw seekbar progress, not centimetres; 30 is added only when the request is built.
+     * 0 means that the limit is not set. A crossed range is put in order when a bar is released,
+     * after a restore and before the filter is applied.
      */
     var mHeightFromCm = 0
     var mHeightToCm = 0
@@ -203,6 +205,7 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isFeetHeightFromSeekbarStartTrack = false
+                settleAfterHeightFromMoved()
             }
         })
         mBinding.seekbarHeghtFromCm.setOnSeekBarChangeListener(object :
@@ -221,6 +224,7 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isCmHeightFromSeekbarStartTrack = false
+                settleAfterHeightFromMoved()
             }
         })
 
@@ -243,6 +247,7 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isFeetHeightToSeekbarStartTrack = false
+                settleAfterHeightToMoved()
 
             }
         })
@@ -264,9 +269,78 @@
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 isCmHeightToSeekbarStartTrack = false
+                settleAfterHeightToMoved()
 
             }
         })
+    }
+
+    /**
+     * True when both heights are set and "from" is above "to". An unset "to" height (0) is no
+     * limit, so it never counts as reversed; an unset "from" height can not be above "to".
+     */
+    private fun isHeightRangeReversed(): Boolean {
+        return mHeightToCm != 0 && mHeightFromCm > mHeightToCm
+    }
+
+    /**
+     * Runs when a "from" bar is released. The released bar keeps its value, so a "to" height that
+     * is now too low is raised to meet it.
+     */
+    private fun settleAfterHeightFromMoved() {
+        if (isHeightRangeReversed()) {
+            moveHeightToBars(mHeightFromCm)
+        }
+        blankUnsetHeightLabels()
+    }
+
+    /**
+     * Runs when a "to" bar is released. The released bar keeps its value, so a "from" height that
+     * is now too high is lowered to meet it.
+     */
+    private fun settleAfterHeightToMoved() {
+        if (isHeightRangeReversed()) {
+            moveHeightFromBars(mHeightToCm)
+        }
+        blankUnsetHeightLabels()
+    }
+
+    /**
+     * Swaps a reversed range when it is not known which height was set last, such as after a
+     * restore or after the bars were moved with keys.
+     */
+    private fun orderHeightRange() {
+        if (isHeightRangeReversed()) {
+            // Both values are read first, because moving the bars changes the fields.
+            val lower = mHeightToCm
+            val higher = mHeightFromCm
+            moveHeightFromBars(lower)
+            moveHeightToBars(higher)
+        }
+        blankUnsetHeightLabels()
+    }
+
+    // The bar listeners update the label and the height field for the new progress.
+    private fun moveHeightFromBars(height: Int) {
+        mBinding.seekbarHeghtFromFeet.progress = height
+        mBinding.seekbarHeghtFromCm.progress = height
+    }
+
+    private fun moveHeightToBars(height: Int) {
+        mBinding.seekbarHeghtToFeet.progress = height
+        mBinding.seekbarHeghtToCm.progress = height
+    }
+
+    /**
+     * A height of 0 is not part of the filter, so its label must not show 30 cm as a limit.
+     */
+    private fun blankUnsetHeightLabels() {
+        if (mHeightFromCm == 0) {
+            mBinding.tvSubHeightFrom.text = ""
+        }
+        if (mHeightToCm == 0) {
+            mBinding.tvSubHeightTo.text = ""
+        }
     }
 
     /**
@@ -504,11 +578,11 @@
                 mBinding.seekbarDistance.progress =
                     if (distance == 0) (mBinding.seekbarDistance.max) else distance
                 // Saved heights are raw progress values, the same ones applyFilter stored, so they
-                // go back in unchanged.
-                mBinding.seekbarHeghtFromFeet.progress = mFilterValue.heightFrom
-                mBinding.seekbarHeghtFromCm.progress = mFilterValue.heightFrom
-                mBinding.seekbarHeghtToFeet.progress = mFilterValue.heightTo
-                mBinding.seekbarHeghtToCm.progress = mFilterValue.heightTo
+                // need no conversion.
+                moveHeightFromBars(mFilterValue.heightFrom)
+                moveHeightToBars(mFilterValue.heightTo)
+                // A filter saved earlier may still hold a reversed range.
+                orderHeightRange()
             })
 
             // Ages are restored only when a filter was passed; otherwise the 25–40 defaults from
@@ -652,6 +726,9 @@
         filterVal.sport = mBinding.btSports.getSelectedArrayItem()
         filterVal.ageHigh = mAgeHigh
         filterVal.ageLow = mAgeLow
+        // Bars moved with keys are never released, so the range may still be reversed here. The
+        // bars are moved too, so the screen matches the filter if the request fails.
+        orderHeightRange()
         filterVal.heightFrom = if (mHeightFromCm == 0) 0 else mHeightFromCm
         filterVal.heightTo = if (mHeightToCm == 0) 0 else mHeightToCm
 
